The nickname dialog can only ever say "yes". It has a single confirm button and is hard-wired as not cancelable, so the user cannot back out. This suits the nickname prompt, but the same builder also serves yes/no questions such as the exit prompt, where the user needs a way to decline.

The builder should optionally offer a second, cancel button. It should also let the caller decide whether the back key closes the dialog. Both ways of declining should close the dialog and reach one caller-supplied listener as a negative answer. Callers that set neither keep today's behaviour.

Today the builder knows about exactly one action. `setConfirmButton` stores a text, a background and a listener. `create()` looks up `nk_btn_confirm` in the inflated layout, fills it in, and forwards a tap to the listener as `BUTTON_POSITIVE`. The only other line that shapes how the dialog can be left is `dialog.setCancelable(false)`. The result is that once the dialog is shown, the user's only exit is the confirm button, and even that closes nothing unless the caller's listener dismisses it.

That is fine for the nickname question. The same builder, though, is also used for a question phrased as a yes/no choice: `setMessage("是否退出本炒股应用?")` on an instance whose only button comes from `setConfirmButton`. With the current lines, the user asked whether to quit has no way to answer no. Pressing back does nothing because of the hard-coded `setCancelable(false)`, and there is no second button. The gap is in the builder itself, not in the caller.

I want two independent knobs. The first is a second button, configured just like the confirm one with a text, a background resource (or -1 for "leave it alone") and a `DialogInterface.OnClickListener`. The second is a boolean for whether the back key may close the dialog. They stay independent because a caller may want a visible cancel button while still blocking the back key, or the reverse. The default for the boolean stays false, so `create()` still produces a non-cancelable dialog when nobody asks otherwise. The header comment claims the dialog is not cancelable, so it gets reworded to say this is the default and what changes it.

The key decision is how the two negative paths reach the caller. I do not want the button to call the listener directly while the back key goes through some other route. Instead I install one `DialogInterface.OnCancelListener` on the dialog in `create()`, and it forwards to the stored cancel listener with `DialogInterface.BUTTON_NEGATIVE`, mirroring how the confirm path uses `BUTTON_POSITIVE`. The cancel button then just calls `dialog.cancel()`. On a `Dialog`, `cancel()` dismisses the window and fires the cancel listener, and the back key on a cancelable dialog ends up in the same place. So both paths close the dialog and report the same thing exactly once. `dialog.cancel()` also works when `setCancelable(false)` is in effect, because that flag only governs the back key and outside touches. That is what makes the two knobs truly independent.

This makes the cancel side deliberately different from the confirm side, where nothing dismisses the dialog and the listener must do it. I keep the confirm behaviour exactly as it is, since the existing caller passes a `NickNameConfirmListener` that probably relies on handling the dismissal itself. For the negative answer, closing is the only sensible outcome, so building it into the path removes a burden from every caller.

Where does the second button come from? The layout is looked up through `ResourceHelper` with a name and an `R.layout` fallback. The only button id the code references is `nk_btn_confirm`. I could look up a cancel id by name, but there is probably no such id in the layout today, and I do not know how `getIdId` behaves with a fallback that does not exist. So I construct the button in code with `new Button(context)` and add it to the same parent as the confirm button, at the index right after it, using `indexOfChild`. Adding it with the two-argument `addView` lets the parent generate its own default layout params. Copying the confirm button's params object is the alternative, but it would share one mutable params instance between two views.

This needs the confirm button as a variable outside the `if (buttonText != null)` block, because the cancel button is anchored to it even when no confirm text is set. So I hoist the `findViewById` cast one level up. Inside the block nothing else changes. The comment explaining that a missing button text leaves the button as inflated stays true, because the text, background and click handler are still only applied inside that block.

The cancel block guards on three things: `cancelText != null`, `btnConfirm != null`, and the parent being a `ViewGroup`. Without text the caller never asked for the button. If the layout somehow lacks the confirm id, or its parent is not a view group, there is nowhere sensible to put the button. In those cases the builder silently skips it rather than crashing, which matches how the existing code quietly skips a missing button text or message.

For the click handler I follow the pattern already in the class. `ConfirmClickListener` is a small static nested `View.OnClickListener` holding what it needs, so I add a sibling that holds only the dialog and calls `cancel()`. It needs nothing from the builder, because the lookup of the caller's listener happens in the dialog's cancel listener.

That cancel listener reads the builder's `cancelListener` field when it fires, not when `create()` runs. This is the same late binding the existing `ConfirmClickListener` documents, and the anonymous confirm listener behaves that way too, since it reads `confirmListener` through the enclosing instance. Callers reuse one builder instance, calling `setMessage` again after `create().show()`, so it is worth being consistent: a later `setCancelButton` on the same builder changes what an already built dialog reports. If the field is null when the dialog is cancelled, the dialog still closes and nothing is reported. That is the right outcome for a caller who wanted a plain "close" button.

Take the nickname prompt as one example: message set, `setConfirmButton("确定", bgRedId, listener)`, nothing else. Before and after, the dialog has one button, the back key does nothing because `cancelable` is false, and a tap calls the listener with the dialog and `BUTTON_POSITIVE`. The only new effect is an `OnCancelListener` on the dialog. It never fires, because nothing cancels the dialog.

Now the exit prompt with `setCancelButton("取消", -1, l)` added. Before the change, no such method exists and the user is stuck with one button. After it, a second button reading "取消" sits right after the confirm button in its parent, with its default background because the value is -1. Tapping it closes the dialog and calls `l.onClick(dialog, BUTTON_NEGATIVE)`. If `setCancelable(true)` is also called, pressing back produces exactly the same call. Without it, back still does nothing.

Edge cases worth a test: the cancel button is added only when cancel text is set; it lands at confirm's index plus one; a back press with `setCancelable(false)` leaves the dialog showing and reports nothing; one tap on the cancel button produces exactly one negative callback and leaves the dialog dismissed; a null cancel listener still dismisses; and a builder with only `setConfirmButton` yields a parent with the same child count as before. A tap on confirm must still report `BUTTON_POSITIVE` and not dismiss. No new imports are needed, since `Button`, `ViewGroup` and `DialogInterface` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a NickNameDialog through chained setters for the message and the confirm button. create()
  * then inflates the layout, fills it in and returns the dialog. create casts the context to
- * Activity for every resource lookup, so the context must be an Activity. The dialog is not
- * cancelable, so the back key does not close it.
+ * Activity for every resource lookup, so the context must be an Activity. By default the dialog is
+ * not cancelable, so the back key does not close it; setCancelable changes that, and
+ * setCancelButton adds a second button. Both ways of cancelling close the dialog and report
+ * BUTTON_NEGATIVE to the cancel listener.
  */
 package com.mitavo.app.view.main;
 
@@ -34,6 +36,19 @@
 
 	DialogInterface.OnClickListener confirmListener;
 
+	private String cancelText;
+	/**
+	 * -1 means the cancel button keeps the platform's default button background.
+	 */
+	private int cancelBackground = -1;
+
+	DialogInterface.OnClickListener cancelListener;
+
+	/**
+	 * Whether the back key closes the dialog; false keeps the dialog open until a button acts.
+	 */
+	private boolean cancelable = false;
+
 	public NickNameDialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -51,6 +66,27 @@
 		return this;
 	}
 
+	/**
+	 * Adds a second button right after the confirm button. Tapping it cancels the dialog, which
+	 * closes it and reports BUTTON_NEGATIVE to the listener, if one is given.
+	 */
+	public NickNameDialogBuilder setCancelButton(String buttonText,
+			int buttonBackground, DialogInterface.OnClickListener listener) {
+		this.cancelText = buttonText;
+		this.cancelBackground = buttonBackground;
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Lets the back key close the dialog. A back-key close reports BUTTON_NEGATIVE to the cancel
+	 * listener in the same way as the cancel button.
+	 */
+	public NickNameDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@SuppressWarnings("deprecation")
 	public NickNameDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -59,7 +95,17 @@
 		final NickNameDialog dialog = new NickNameDialog(context,
 				R.style.dialog_untran);
 
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		// Both the back key and the cancel button end here. The listener is read when the dialog
+		// is cancelled, so a later setCancelButton changes what it calls.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
 
 		View layout = inflater.inflate(ResourceHelper.getLayoutId(
 				(Activity) context, "main_nickname_dialog",
@@ -74,8 +120,8 @@
 				"nk_btn_confirm", R.id.nk_btn_confirm);
 		// Without button text the button stays as inflated, with no text, background or click
 		// handler set from here.
+		Button btnConfirm = ((Button) layout.findViewById(btnConfirmId));
 		if (buttonText != null) {
-			Button btnConfirm = ((Button) layout.findViewById(btnConfirmId));
 			btnConfirm.setText(buttonText);
 			if (buttonBackground != -1) {
 				btnConfirm.setBackgroundResource(buttonBackground);
@@ -92,6 +138,20 @@
 			}
 		}
 
+		// The cancel button is built here rather than inflated, and goes right after the confirm
+		// button in the same parent. Without cancel text no second button is added.
+		if (cancelText != null && btnConfirm != null
+				&& btnConfirm.getParent() instanceof ViewGroup) {
+			ViewGroup buttonBar = (ViewGroup) btnConfirm.getParent();
+			Button btnCancel = new Button(context);
+			btnCancel.setText(cancelText);
+			if (cancelBackground != -1) {
+				btnCancel.setBackgroundResource(cancelBackground);
+			}
+			btnCancel.setOnClickListener(new CancelClickListener(dialog));
+			buttonBar.addView(btnCancel, buttonBar.indexOfChild(btnConfirm) + 1);
+		}
+
 		// The message is parsed with Html.fromHtml, so tags in it show as formatting.
 		if (message != null) {
 			((TextView) layout.findViewById(ResourceHelper.getIdId(
@@ -124,4 +184,22 @@
 		}
 
 	}
+
+	/**
+	 * Cancels the dialog when tapped. The cancel listener set on the dialog in create then reports
+	 * BUTTON_NEGATIVE, so the button and the back key share one path.
+	 */
+	static class CancelClickListener implements View.OnClickListener {
+		final NickNameDialog dialog;
+
+		CancelClickListener(NickNameDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.cancel();
+		}
+
+	}
 }
